The tick distance panel always shows its back button and always wires it to go back. Its builder offers no option of its own, so a screen that embeds the panel where backing out makes no sense cannot hide the button. Add a builder option that shows or hides the back button. When hidden, the button should be gone and do nothing. The choice must survive the fragment being recreated. Callers that never use the option must keep today's behaviour: the button is visible and working.

Today the panel is created through `newInstance()`, which returns a `DistanceFragmentFactory`. Its `build()` creates a `DistanceFragment` and hands it `this.args`. The factory defines no setter of its own, so the only bundle the fragment ever receives holds whatever the generic builder puts there. In `onViewChanged`, the back button is looked up by `R.id.back_button`. If it exists, it always gets a `DistanceBackClickListener`. No code path leaves it out or hides it. An embedding screen that does not want backward navigation gets it anyway.

The configuration belongs in the fragment arguments. The fragment manager rebuilds fragments from their arguments after a configuration change or process death, so a value stored there is read again on the new instance. A plain setter on the fragment object would be lost at that point. A third approach would be to let the caller find the button and hide it after the transaction commits. That is fragile: the view exists only between `onCreateView` and `onDestroyView`, and `rootView` is cleared afterwards. The factory already exists to collect arguments for `build()`, so a builder method that writes one boolean into `this.args` fits what the code already suggests.

I will add a private key constant and a `showBackButton` field that defaults to true. The factory gets a `showBackButton(boolean)` method that puts the value into `this.args` under that key and returns the factory for chaining, in the same way the builder's generic type parameter is meant to be used. The factory is a static nested class, so it can reach the private constant. This name is the one callers must use, which is why it reads plainly.

Reading the value happens in `onCreate`, next to where `this.app` is set and before `super.onCreate`. I check `getArguments()` for null and use `containsKey` before reading. A missing key leaves the field at true. An explicit value of false is then distinguishable from no value at all. The comment in `onCreate` about registering the listener and restoring the previous notifier stays accurate, because none of that ordering changes.

The option is applied in `onViewChanged`. The existing null check on `backButton` stays. Inside it, if `showBackButton` is true the listener is attached exactly as now. Otherwise the button is set to `View.GONE` and no listener is attached. I choose `GONE` rather than `INVISIBLE` so that the caption row probably does not keep an empty slot where the button was; that still has to be checked against the layout. `View` is already imported.

Here are two examples. `newInstance().build()`, which is how the settings panel base creates the fragment, produces arguments without the key. Under the present lines the button gets its listener. Under the new lines `showBackButton` stays true, so the same branch runs and nothing changes for that caller. `newInstance().showBackButton(false).build()` is not possible today. With the change, the bundle holds false, `onCreate` sets the field to false, and when the view is bound the back button is gone and has no click listener.

Edge cases follow from the lifecycle. `onViewChanged` runs on every `onViewCreated`, so a view recreated after `onDestroyView` is configured again. The field lives on the fragment rather than on the view, so it is not among the references cleared there, and it still holds the value. Because the value comes from the arguments, a fragment rebuilt by the system reads it again in `onCreate`. If a layout variant has no back button, the null check still skips everything, so the option is harmless there. Passing true explicitly behaves exactly like not calling the method.

A test should cover three things. First, `showBackButton(false)` stores false under the key in the built fragment's arguments. Second, after the view is created, such a fragment's back button has visibility `GONE` and clicking it does nothing. Third, a fragment built without the option still shows the button and navigates back through the listener.

@@ -23,12 +23,25 @@
 public final class DistanceFragment extends BaseDistanceFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Argument key for the back button option; when absent the button is shown.
+    private static final String SHOW_BACK_BUTTON_ARG = "showBackButton";
+    // Read from the arguments in onCreate and applied when the views are bound.
+    private boolean showBackButton = true;
 
     /**
      * Builder obtained from newInstance(); build attaches the collected arguments to a new
      * DistanceFragment.
      */
     public static final class DistanceFragmentFactory extends FragmentBuilder<DistanceFragment.DistanceFragmentFactory, BaseDistanceFragment> {
+        /**
+         * Sets whether the panel shows its back button. When false the button is hidden and no
+         * click listener is attached; when never called the button is shown as before.
+         */
+        public final DistanceFragment.DistanceFragmentFactory showBackButton(boolean show) {
+            this.args.putBoolean(SHOW_BACK_BUTTON_ARG, show);
+            return this;
+        }
+
         public final BaseDistanceFragment build() {
             DistanceFragment fragment = new DistanceFragment();
             fragment.setArguments(this.args);
@@ -43,6 +56,11 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.app = AppProvider.getApp(this.getActivity());
+        // Arguments survive recreation by the fragment manager, so the option is read from them.
+        Bundle arguments = this.getArguments();
+        if(arguments != null && arguments.containsKey(SHOW_BACK_BUTTON_ARG)) {
+            this.showBackButton = arguments.getBoolean(SHOW_BACK_BUTTON_ARG);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -93,7 +111,12 @@
         this.autoDistanceRow = finder.internalFindViewById(R.id.auto_distance);
         View backButton = finder.internalFindViewById(R.id.back_button);
         if(backButton != null) {
-            backButton.setOnClickListener(new DistanceBackClickListener(this));
+            if(this.showBackButton) {
+                backButton.setOnClickListener(new DistanceBackClickListener(this));
+            } else {
+                // Hidden panels get no listener, so the button can neither be seen nor used.
+                backButton.setVisibility(View.GONE);
+            }
         }
 
         // fragmentMain must be set before loadSettings, which reads the sidebar through it.
